Failures while the logging front end starts up are badly reported or lose data. A config string that parses to nothing wipes the config already in use and reports only a bare null pointer message. Any other unexpected parse exception escapes setDLogConfig, so queued entries are never written. One queued entry that fails on replay strands those behind it, and entries of an unknown type or refused by the handler vanish silently.

A bad config should leave the current one in place, replay should carry on past a failing entry, and each such failure should be reported with enough detail to diagnose it, without flooding the log.

setDLogConfig does two jobs in a row: it turns a string into the config, then it marks the class initialized and drains whatever was queued before that. The second job matters more, because nothing queued is written until it runs. So I judge each failure in the first job by two questions: does the drain still happen, and can somebody reading the log tell what went wrong?

The parse step assigns the result of JSON.parseObject straight to dLogConfig and only then calls isCanLog on it. The parser returns null for an empty string and for the text null. In that case the field has already been overwritten with null by the time the call on it throws, and the NullPointerException catch is what handles the situation. That catch works as ordinary control flow here, and it runs too late to protect the old value.

Take a first call with a valid config that allows logging, followed by a second call with an empty string. Under the present lines the first call sets dLogConfig and turns enabled on. The second sets dLogConfig to null, throws, and leaves enabled at true, so the two fields disagree. The strategy base class checks DLog.dLogConfig for null before asking it for a module config, so the lost config probably changes how later entries are treated.

What gets reported in that case is e.getMessage() alone. For a null pointer that is at best a remark about a method call on a null reference, and a message can also be null. Neither the exception type nor the offending text appears, and nothing says that setDLogConfig is the source. The same holds for a JSONException, although there the parser at least supplies some text of its own.

The two catches also leave a gap. Only JSONException and NullPointerException are handled, so any other runtime exception, for instance a class cast failure while a field is being converted, leaves the method before the class is marked initialized. Everything logged until then stays queued, and so does everything logged afterwards, unless someone calls setDLogConfig again with something better. A malformed setting should not be able to switch logging off that way.

I therefore parse into a local variable, treat null as a rejected config, and read isCanLog before assigning anything. Only then do dLogConfig and enabled change, one after the other. With the same two calls, the second now leaves the first config and enabled as they are, and the report reads "setDLogConfig rejected the config, the previous config stays in use: the text holds no config object; length 0, text: ". If no config was ever accepted, the middle part says "no config is set" instead.

The catch becomes RuntimeException. I considered adding a third and a fourth type beside the existing two, but the list would be a guess about the parser's internals, and the handling is identical for all of them. Both types caught today are runtime exceptions, so they stay covered, and the JSONException import has no further use. Errors such as running out of memory still pass through, which is right. The stack trace is still printed for anything thrown.

The report uses the exception's own string form, which carries the class name and copes with a missing message. It also quotes the rejected text, because a parse position is of little use without it. A config can be long, so the quote stops at 200 characters and the full length is given beside it: a 500-character string shows its first 200 characters, three dots and length 500. The success line already writes the whole string at debug level, so quoting part of it exposes nothing new.

The drain loop has a similar weakness. It polls an entry and then calls log, so an exception from log leaves the loop with that entry gone and the ones behind it still queued. Since the class is marked initialized before draining, new entries no longer go through the queue, and the leftovers wait for another setDLogConfig call that may never come. The likeliest cause is probably a caller that keeps changing its extras map while the entry is being replayed.

With three entries queued and the second one throwing, the present lines post the first, lose the second, strand the third and throw into the startup code. Under the new behaviour the first and third are posted and the second is reported with its tag, level, event and error code plus the exception. I do not put the failed entry back in the queue: the loop runs until the queue is empty, so an entry that always fails would keep it spinning forever.

The loop also skips anything in the queue that is not a PendingLogEntry without a word. The queue is public and typed to PendingLog, so another kind can get in. I do not know how such an entry ought to be sent, so it is still dropped, but now its class name is reported. That turns a silent loss into something a developer notices the first time it happens.

The last silent loss is at the very end of log. Handler.post returns false when the looper is quitting, and that result is ignored. There is no sensible retry, since a quitting looper does not come back, so all I can do is say so. Reporting each refusal would flood the output from every caller, so an atomic flag lets only the first one through, and its message says that later refusals are not reported. The flag has a second benefit: should AppLog ever route back into this class, the report could not call itself endlessly.

For callers the visible differences are narrow. setDLogConfig no longer throws runtime exceptions from parsing or from replay, an empty or null-text config no longer clears an accepted one, and the error texts under the DLog tag are longer. A null argument still skips parsing and drains, and the startup task that sets initConfig, logs an init entry and then passes its config gets what it gets now for a good string. An exception thrown by log on a direct call still reaches its caller, because hiding that would be a separate decision.

Tests should pin the state as well as the text. After a valid config, an empty string, the text null and broken JSON should each leave dLogConfig as the same object and enabled unchanged, with initialized true and the queue empty. A queue holding a good entry, one whose extras map throws when read, and another good entry should deliver both good ones. For the handler, two refused posts should give exactly one report, which needs the looper stopped or the handler's answer controlled in the test.

@@ -5,7 +5,9 @@
  * wait in pendingLogs; setDLogConfig parses the config, sets initialized and drains the queue back
  * through log. From then on, log normalizes the error code and extras and posts a LogTask, which
  * writes to localLogger and, unless its first flag is true, also to remoteLogger. setDLogConfig
- * has to be called once, even with null, before anything queued is written.
+ * has to be called once, even with null, before anything queued is written. A config that cannot be
+ * used is reported through AppLog and leaves the current one in place. Queued entries that cannot
+ * be replayed, and the first entry the handler refuses, are reported there as well.
  */
 package app.dlog;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.dlog.init.DLogConfig;
 import com.alibaba.wireless.dlog.init.InitConfig;
 
@@ -53,6 +54,16 @@
     public static InitConfig initConfig;
     public static final SlsLogStrategy localLogger = new SlsLogStrategy();
     public static final TLogStrategy remoteLogger = new TLogStrategy();
+    private static final String LOG_TAG = "DLog";
+    /**
+     * A report about a rejected config quotes at most this many characters of it.
+     */
+    private static final int MAX_QUOTED_CONFIG = 200;
+    /**
+     * Set when the handler first refuses a LogTask, so a stopped looper is reported once and not
+     * again for every later entry.
+     */
+    private static final AtomicBoolean postFailureReported = new AtomicBoolean(false);
 
     /**
      * The text is put into the extras map under "msg", and msg goes into the last position of log.
@@ -85,21 +96,13 @@
     }
 
     /**
-     * A null string skips parsing but still marks the class initialized and drains the queue.
+     * A null string skips parsing but still marks the class initialized and drains the queue. So
+     * does a string that cannot be used as a config: it is reported, and dLogConfig and enabled
+     * keep the values they had.
      */
     public static void setDLogConfig(String str) {
         if (str != null) {
-            try {
-                dLogConfig = JSON.parseObject(str, DLogConfig.class);
-                enabled.set(dLogConfig.isCanLog());
-                AppLog.logDebug("DLog", "setDLogConfig\t" + str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppLog.errorText("DLog", e.getMessage());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                AppLog.errorText("DLog", e.getMessage());
-            }
+            applyConfig(str);
         }
         // initialized is set before draining, so entries polled here reach the posting branch of
         // log instead of being queued again.
@@ -108,14 +111,61 @@
         ConcurrentLinkedQueue<PendingLog> queue = pendingLogs;
         PendingLog next;
         while ((next = queue.poll()) != null) {
-            if (next instanceof PendingLogEntry) {
-                PendingLogEntry entry = (PendingLogEntry) next;
-                // Every replayed entry is sent with the first flag false, whatever helper first
-                // logged it.
-                log(false, entry.getTag(), entry.getLevel(), entry.getModule(), entry.getEvent(), entry.getErrorCode(), entry.getExtras(), entry.getTraceId());
+            replay(next);
+        }
+
+    }
+
+    private static void applyConfig(String str) {
+        try {
+            DLogConfig parsed = JSON.parseObject(str, DLogConfig.class);
+            // The parser returns null for an empty string and for the text null.
+            if (parsed == null) {
+                reportRejectedConfig(str, "the text holds no config object");
+                return;
             }
-        }
-
+            // Read the flag first, so a failure here leaves both fields untouched.
+            boolean canLog = parsed.isCanLog();
+            dLogConfig = parsed;
+            enabled.set(canLog);
+            AppLog.logDebug(LOG_TAG, "setDLogConfig\t" + str);
+        } catch (RuntimeException e) {
+            // Nothing may escape from here, or the queue would never be drained.
+            e.printStackTrace();
+            reportRejectedConfig(str, e.toString());
+        }
+    }
+
+    private static void reportRejectedConfig(String str, String reason) {
+        String state = dLogConfig == null ? "no config is set" : "the previous config stays in use";
+        String quoted = str.length() > MAX_QUOTED_CONFIG ? str.substring(0, MAX_QUOTED_CONFIG) + "..." : str;
+        AppLog.errorText(LOG_TAG, "setDLogConfig rejected the config, " + state + ": " + reason
+                + "; length " + str.length() + ", text: " + quoted);
+    }
+
+    /**
+     * Sends one queued entry. A failure is reported and the entry dropped, so that the entries
+     * behind it are still replayed.
+     */
+    private static void replay(PendingLog next) {
+        if (!(next instanceof PendingLogEntry)) {
+            AppLog.errorText(LOG_TAG, "Dropped a pending log of unexpected type " + next.getClass().getName());
+            return;
+        }
+        PendingLogEntry entry = (PendingLogEntry) next;
+        try {
+            // Every replayed entry is sent with the first flag false, whatever helper first
+            // logged it.
+            log(false, entry.getTag(), entry.getLevel(), entry.getModule(), entry.getEvent(), entry.getErrorCode(), entry.getExtras(), entry.getTraceId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppLog.errorText(LOG_TAG, "Dropped a pending log ("
+                    + describeEntry(entry.getTag(), entry.getLevel(), entry.getEvent(), entry.getErrorCode()) + "): " + e);
+        }
+    }
+
+    private static String describeEntry(String tag, String level, String event, String errorCode) {
+        return "tag=" + tag + ", level=" + level + ", event=" + event + ", errorCode=" + errorCode;
     }
 
     public static void log(String tag, String level, String event, String message) {
@@ -153,6 +203,11 @@
         }
         // module is written last, so it replaces any "logTrace" key the caller supplied.
         hashMap.put("logTrace", module);
-        handler.post(new LogTask(localOnly, tag, level, module, event, errorCode, hashMap, traceId));
+        boolean posted = handler.post(new LogTask(localOnly, tag, level, module, event, errorCode, hashMap, traceId));
+        // post returns false when the looper is quitting; the entry is lost then.
+        if (!posted && postFailureReported.compareAndSet(false, true)) {
+            AppLog.errorText(LOG_TAG, "The log handler refused an entry ("
+                    + describeEntry(tag, level, event, errorCode) + "); it is dropped, and later refusals are not reported");
+        }
     }
 }
